The main dispatch method has grown hard to read and risky to change. Nine restore-state cases repeat the same three statements and differ only in two flags and a number, so a comment has to list those values. Two calendar cases are copies of each other, and the loops over database rows and scheduled messages, plus the call-duration update, sit inline in the switch. Please restructure it so each case shows at a glance what it does and shared work exists once. Every selector must keep its number, result, failure messages and swallowed exceptions exactly as today.

The method is one switch on caseIndex, and its bulk comes from two things: repetition and inlined work. Cases 5 to 13 are the clearest repetition. Each one casts the argument to RestoreState, checks it for null with the text "$this$newState", and calls RestoreState.copy with nulls in the same positions and false as the last flag. Only three values vary between them, and they sit in the middle and at the end of long argument lists.

The comment in case 5 shows the cause of the trouble. It has to tell the reader which flag case 5 sets, which flag case 7 sets, and then recite the numbers for the remaining seven cases in order. A comment that restates a table is a sign that the code should be the table. If someone alters one number today, the comment goes stale silently, and a reader comparing case 8 with case 12 must find one number at the end of two nearly identical lines.

So I want one private static helper that takes the state, the two flags and the number, does the null check and makes the copy. Each case then becomes a single return that carries only the values which distinguish it. The flags keep the names the existing comment uses, flagA and flagB, and the number stays n. I don't want to give that number a more confident name than the code supports, because nothing here says what its value means to RestoreState.copy.

Taking concrete inputs, selector 7 with a non-null state now calls copy with false for flagA, true for flagB and 95. After the rewrite the case passes false, true and 95 to the helper, which puts them into the same positions, so the call is identical. Selector 12 gives false, false and 119 both before and after. With a null argument the cast succeeds in both forms, and the null check then runs with the same "$this$newState" text.

Some of those rows are equal: 8 and 9 both pass 95 with both flags false, 10 and 11 both pass 123, and 6 matches 13. I could stack the equal labels on one return, but I prefer one row per selector. These look like separate state transitions that happen to coincide, and if one of them needs a different flag later, its own row is the natural place for it. The cost is only a few short returns.

Cases 17 and 18 are different. Their bodies are the same several statements with only the local variable renamed: cast to Calendar, check with the text "calendar", box getTimeInMillis. There are no varying values to lay out, so two labels on one body say everything. A calendar set to 1000 milliseconds after the epoch yields the Long 1000 from either selector now, and it still does when both labels share the body.

Case 20 hides a row-reading loop inside the switch. I want it in a helper that returns the StringList of ids, with the case itself keeping the null check on the statement and the final StringList.build call. Leaving build in the case avoids having to state its return type in a signature. It also lets the case read as what it is: read the ids, then build the result.

The narrowing in that loop deserves care, because it is easy to tidy away by accident. Column 0 is read as a long and cast to int, so rows holding 5 and 4294967297 give 5 and 1 today. The helper keeps the same cast in the same place, so it also gives 5 and 1, and the remark about the low 32 bits moves with it. A statement whose first step() returns false still produces an empty list.

Case 22 gets the same treatment. The argument is still cast to RealmResults and held as a MessageList, and the helper takes a MessageList so that the sizeOrDefault call and the Iterable cast see the same static type they see now. A message with id 7 and date 1000 becomes an ItemModel of 7 and 1000 in either version, and the list keeps the order of the messages. I leave the list raw, as it is now, since adding type arguments to ItemModel would be a guess.

The default branch is the deepest nesting: a try around two null tests around the setText call. In a helper an early return for a missing floating view removes one level. What matters is the boundary of the try. Reading RangeUtils.floatingView, looking up the TextView and formatting the string all happen inside it now, and they have to remain inside it, so that any exception from them is still dropped and the branch still returns triggerSource.

The null check on the time string, by contrast, sits outside the try today, so a null argument fails visibly instead of being swallowed. I keep that check in the branch, ahead of the helper call. Moving it into the helper's try would turn a failure into a silent no-op. For the argument "00:42" with no floating view, both forms skip the text update and return the same trigger source.

A larger alternative is to give each behaviour its own class and drop the numeric selector. That does not fit how the object is used. The gallery code builds it with selector 24 for a map step, and an adapter calls invoke and casts the result to types such as Long, Boolean or List. The public constructor, the public caseIndex field and the invoke signature therefore all stay as they are, and the new methods are private and static because none of them needs instance state.

The only difference I expect anyone could observe is one extra stack frame when something fails inside a helper, for example in the null check of the restore cases. Exception types, message texts and the order of cast before check are unchanged. The class comment gets a short sentence saying that longer cases pass their argument to a helper after invoke, so a reader knows where the work has gone.

A test should pin the things that a transcription slip would break. The most valuable one runs selectors 5 to 13 against the same state and compares each result with a direct RestoreState.copy call using the expected flags and number, since a swapped flag would compile without complaint. Beyond that, I would check 17 against 18, the int narrowing and the empty result for 20, the pair values and order for 22, and that the default branch returns NONE with no floating view but still fails on null.

@@ -5,7 +5,8 @@
  * statements, mapping scheduled messages to id/date pairs, wrapping a list as a Flowable, boolean
  * tests and, by default, writing a call duration into a floating view. The only instance state is
  * the final selector, so one instance can serve any number of calls. A wrong argument type fails
- * with ClassCastException.
+ * with ClassCastException. Longer cases pass the cast argument to a private static helper placed
+ * after invoke.
  */
 package calbetec;
 
@@ -64,45 +65,25 @@
                 Up_back_repo.Progress it4 = (Up_back_repo.Progress) obj;
                 return triggerSource;
             case 5:
-                RestoreState newState = (RestoreState) obj;
-                Preconditions.checkNotNull(newState, "$this$newState");
-                // Cases 5 to 13 each return RestoreState.copy(state, null, null, flagA, null,
-                // flagB, false, n). Case 5 sets flagA with n = 119 and case 7 sets flagB with n =
-                // 95. The rest pass both flags false with n = 111, 95, 95, 123, 123, 119 and 111
-                // for cases 6 and 8 to 13.
-                return RestoreState.copy(newState, null, null, true, null, false, false, 119);
+                // Cases 5 to 13 differ only in the values passed here: flagA, flagB and the last
+                // number given to RestoreState.copy.
+                return copyRestoreState((RestoreState) obj, true, false, 119);
             case 6:
-                RestoreState newState2 = (RestoreState) obj;
-                Preconditions.checkNotNull(newState2, "$this$newState");
-                return RestoreState.copy(newState2, null, null, false, null, false, false, 111);
+                return copyRestoreState((RestoreState) obj, false, false, 111);
             case 7:
-                RestoreState newState3 = (RestoreState) obj;
-                Preconditions.checkNotNull(newState3, "$this$newState");
-                return RestoreState.copy(newState3, null, null, false, null, true, false, 95);
+                return copyRestoreState((RestoreState) obj, false, true, 95);
             case 8:
-                RestoreState newState4 = (RestoreState) obj;
-                Preconditions.checkNotNull(newState4, "$this$newState");
-                return RestoreState.copy(newState4, null, null, false, null, false, false, 95);
+                return copyRestoreState((RestoreState) obj, false, false, 95);
             case 9:
-                RestoreState newState5 = (RestoreState) obj;
-                Preconditions.checkNotNull(newState5, "$this$newState");
-                return RestoreState.copy(newState5, null, null, false, null, false, false, 95);
+                return copyRestoreState((RestoreState) obj, false, false, 95);
             case 10:
-                RestoreState newState6 = (RestoreState) obj;
-                Preconditions.checkNotNull(newState6, "$this$newState");
-                return RestoreState.copy(newState6, null, null, false, null, false, false, 123);
+                return copyRestoreState((RestoreState) obj, false, false, 123);
             case 11:
-                RestoreState newState7 = (RestoreState) obj;
-                Preconditions.checkNotNull(newState7, "$this$newState");
-                return RestoreState.copy(newState7, null, null, false, null, false, false, 123);
+                return copyRestoreState((RestoreState) obj, false, false, 123);
             case 12:
-                RestoreState newState8 = (RestoreState) obj;
-                Preconditions.checkNotNull(newState8, "$this$newState");
-                return RestoreState.copy(newState8, null, null, false, null, false, false, 119);
+                return copyRestoreState((RestoreState) obj, false, false, 119);
             case 13:
-                RestoreState newState9 = (RestoreState) obj;
-                Preconditions.checkNotNull(newState9, "$this$newState");
-                return RestoreState.copy(newState9, null, null, false, null, false, false, 111);
+                return copyRestoreState((RestoreState) obj, false, false, 111);
             case 14:
                 ItemSequence sequence = (ItemSequence) obj;
                 Preconditions.checkNotNull(sequence, "");
@@ -115,14 +96,11 @@
                 // Yields true only for a null argument.
                 return Boolean.valueOf(obj == null);
             case 17:
+            case 18:
                 Calendar calendar = (Calendar) obj;
                 Preconditions.checkNotNull(calendar, "calendar");
                 // Calendar.getTimeInMillis gives milliseconds since the epoch, boxed as a Long.
                 return Long.valueOf(calendar.getTimeInMillis());
-            case 18:
-                Calendar calendar2 = (Calendar) obj;
-                Preconditions.checkNotNull(calendar2, "calendar");
-                return Long.valueOf(calendar2.getTimeInMillis());
             case 19:
                 DbStatement it6 = (DbStatement) obj;
                 Preconditions.checkNotNull(it6, "");
@@ -130,15 +108,7 @@
             case 20:
                 DbStatement statement = (DbStatement) obj;
                 Preconditions.checkNotNull(statement, "statement");
-                StringList ids = new StringList();
-                // Reads column 0 of each row until step() returns false, so an empty result gives
-                // an empty list.
-                while (statement.step()) {
-                    // The (int) narrowing keeps the low 32 bits, so 4294967297 becomes 1 and
-                    // 2147483648 becomes -2147483648.
-                    ids.add((int) statement.getLong(0));
-                }
-                return StringList.build(ids);
+                return StringList.build(readIds(statement));
             case 21:
                 ItemModel itemModel = (ItemModel) obj;
                 Preconditions.checkNotNull(itemModel, "<destruct>");
@@ -148,13 +118,7 @@
             case 22:
                 MessageList it7 = (RealmResults) obj;
                 Preconditions.checkNotNull(it7, "");
-                ArrayList arrayList = new ArrayList(CapacityUtils.sizeOrDefault(it7, 10));
-                for (ScheduledMessage next : (Iterable<ScheduledMessage>) it7) {
-                    // Each scheduled message becomes an (id, date) ItemModel, the same pair type
-                    // whose second element case 21 compares with the clock.
-                    arrayList.add(new ItemModel(Long.valueOf(next.getId()), Long.valueOf(next.getDate())));
-                }
-                return arrayList;
+                return toIdDatePairs(it7);
             case 23:
                 List it9 = (List) obj;
                 Preconditions.checkNotNull(it9, "messages");
@@ -175,23 +139,61 @@
             default:
                 String it11 = (String) obj;
                 Preconditions.checkNotNull(it11, "time");
-                // Any exception from the view lookup or the formatting is caught and dropped, so a
-                // String argument always yields NONE.
-                try {
-                    FloatingCallInfoView floatingCallInfoView = RangeUtils.floatingView;
-                    // With no floating view, or no duration TextView inside it, the text update is
-                    // skipped.
-                    if (floatingCallInfoView != null) {
-                        TextView logCallDuration = (TextView) floatingCallInfoView.findViewById(R.id.tvCallDuration);
-                        if (logCallDuration != null) {
-                            // The time string is inserted as the format argument of the
-                            // ci_duration_call resource.
-                            logCallDuration.setText(floatingCallInfoView.context.getString(R.string.ci_duration_call, it11));
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                showCallDuration(it11);
                 return triggerSource;
         }
     }
+
+    /** Copies state with the two flags and the number that tell cases 5 to 13 apart. */
+    private static RestoreState copyRestoreState(RestoreState state, boolean flagA, boolean flagB, int n) {
+        Preconditions.checkNotNull(state, "$this$newState");
+        return RestoreState.copy(state, null, null, flagA, null, flagB, false, n);
+    }
+
+    /**
+     * Reads column 0 of each row until step() returns false, so an empty result gives an empty
+     * list.
+     */
+    private static StringList readIds(DbStatement statement) {
+        StringList ids = new StringList();
+        while (statement.step()) {
+            // The (int) narrowing keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648
+            // becomes -2147483648.
+            ids.add((int) statement.getLong(0));
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each scheduled message to an (id, date) ItemModel, the same pair type whose second
+     * element case 21 compares with the clock.
+     */
+    private static ArrayList toIdDatePairs(MessageList messages) {
+        ArrayList arrayList = new ArrayList(CapacityUtils.sizeOrDefault(messages, 10));
+        for (ScheduledMessage next : (Iterable<ScheduledMessage>) messages) {
+            arrayList.add(new ItemModel(Long.valueOf(next.getId()), Long.valueOf(next.getDate())));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes time into the floating call view, or does nothing when that view or its duration
+     * TextView is missing. Any exception from the view lookup or the formatting is caught and
+     * dropped.
+     */
+    private static void showCallDuration(String time) {
+        try {
+            FloatingCallInfoView floatingCallInfoView = RangeUtils.floatingView;
+            if (floatingCallInfoView == null) {
+                return;
+            }
+            TextView logCallDuration = (TextView) floatingCallInfoView.findViewById(R.id.tvCallDuration);
+            if (logCallDuration != null) {
+                // The time string is inserted as the format argument of the ci_duration_call
+                // resource.
+                logCallDuration.setText(floatingCallInfoView.context.getString(R.string.ci_duration_call, time));
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
